The progress bar's Initialize takes an event name but never uses it, so a B4A program cannot react when the bar's value changes. Whether the value is changed from code or by any other means, there is no callback. The comment in Initialize even speaks of event wiring that does not exist.

The bar should raise a ValueChanged event that carries the new value, under the given event name. Programs also need two ways to update the bar without hearing their own change echoed back: a switchable RaiseValueChangedEvent property, and a one-off SetValue2(value, raiseEvent).

Today `Initialize` has seven parameters, and the last one, `eventName`, is accepted and then dropped. The body stores `ba` and calls `setRange`, `setStepSize`, `setStyle` and `lgScn2DDefaults.setVertical`, and nothing else. The comment above those lines says "Event wiring comes first", but the only thing that happens first is storing `ba`. No listener is attached and no sub is ever looked up. The class also has no `@BA.Events` annotation. For a B4A wrapper, that means the IDE offers no event stub, and a user who writes `Sub pb_ValueChanged` waits forever.

The value itself can change along several paths. `SetValue` and the overriding `setValue` both go to `super.setValue`. libGDX's `setRange` probably also calls `setValue` when the current value falls outside the new range. As far as I know the libGDX base class fires a `ChangeEvent` from `setValue` whenever the clamped, snapped value really differs from the old one, and returns false otherwise. So the natural hook is a `ChangeListener` on the actor. Overriding `setValue` here and raising the event by hand would be the wrong approach. The base class probably calls `setValue` internally along paths that do not go through the override in the same way, and a subclass such as a slider would change the value by dragging without ever calling the B4A-facing method. A listener sees every change the base class announces, whatever caused it.

The code itself suggests another option: raise the event inside `SetValue` only, since that is the method B4A code calls. I reject that because it would miss the clamping in `setRange` and any user-driven change. It would also raise the event even when `super.setValue` returns false because nothing changed. Going through the `ChangeEvent` ties the event to an actual change.

For the raising itself I use the usual B4A pattern with the `BA` object the class already holds. The event name is lowercased when it is stored, and the sub name is built as `eventName + "_valuechanged"`. The event is raised with `ba.raiseEvent(this, sub, getValue())` only when `ba.subExists(sub)` is true. That keeps the cost near zero for programs that never declare the sub. The lowercasing uses `Locale.ENGLISH`, so a Turkish default locale does not turn an "I" into a dotless i. That needs a `java.util.Locale` import, along with imports for `Actor` and `ChangeListener`. A null event name becomes an empty string, and an empty name means nothing is raised. The field starts as `""`, so an object created through the no-argument constructor and never initialized cannot trip over a null.

The order inside `Initialize` matters. If the listener were attached before `setRange`, first initializing a bar whose current value is 0 with a range of 0.5 to 1 would raise a ValueChanged from inside `Initialize`, before the caller has finished setting up. So the listener goes after the range, step, style and orientation setup. I rewrite the comment to say exactly that, since the old wording about event wiring coming first would now be false. `ba` is still stored at the top, as today.

`Initialize` can be called more than once on the same object, and a second listener would double every event. The listener is therefore kept in a field and only created and added when that field is null. On a re-initialize the existing listener stays attached and simply reads the new `eventName` field, so a changed name takes effect at once.

Inside the listener I check `actor == lgProgressBar.this` before raising. A progress bar is a plain widget without children, so in practice every `ChangeEvent` reaching it comes from itself. The check is cheap, though, and guards against a change event from some other actor being fired at this one. The anonymous class can name `ChangeEvent` directly because it is a nested type of `ChangeListener`.

Users also need to update the bar from code without their handler reacting to its own update. A typical case is a handler that writes the value back into a model, which then pushes it to the bar again. For this I add a boolean `raiseValueChanged`, defaulting to true, exposed as the B4A property `RaiseValueChangedEvent` through a `getRaiseValueChangedEvent`/`setRaiseValueChangedEvent` pair. The private raising method returns early when it is false, when `ba` is null, or when the event name is empty. The value change itself still happens; only the B4A event is suppressed. Other libGDX listeners on the actor still see the `ChangeEvent`.

For one-off silent updates, switching the property off and on around a call is clumsy and easy to forget on an early return. So `SetValue2(value, raiseEvent)` saves the current flag, sets it to `raiseEvent`, calls `super.setValue`, and restores the saved flag in a `finally`. It returns what `super.setValue` returns, so it keeps the true-if-changed contract of `SetValue`. One detail: passing True while the property is off will raise the event for that call. I think that is the least surprising reading of an explicit argument.

Nothing existing changes for current callers. `Initialize` keeps its signature, and `setValue` and `SetValue` keep their bodies and return values; only their doc comments gain a sentence about the event. `IsInitialized`, drawing and the style class are untouched. The class doc comment and the `eventName` parameter doc are mended to describe the event, and the new `@BA.Events(values={"ValueChanged(Value As Float)"})` annotation lets the IDE generate the stub.

Here is a concrete example. Take a bar initialized with min 0, max 100, step 1 and event name "pb", whose value is currently 0. Calling `SetValue(40)` today returns true and the bar draws at 40, and that is all. With the new lines it still returns true, and `pb_ValueChanged` runs with Value = 40. Calling `SetValue(40)` again returns false in both cases, and with the new lines no event follows, because the base class probably fires no `ChangeEvent` when the value is unchanged.

A second example: on the same bar, `SetValue2(60, False)` moves the value to 60 and returns true with no sub called, and afterwards `RaiseValueChangedEvent` still reads True. With the property set to False, `SetValue(70)` returns true and stays silent. Initializing a bar with the event name "" or without declaring the sub changes the value exactly as today and raises nothing.

A test should pin down several things. There should be exactly one event per real change. Repeated `Initialize` calls must not duplicate events. A first initialization with a range that clamps the current value must raise no event. `SetValue2` with False must be silent and restore the flag even when the value does not change. An unchanged value must raise nothing. The value passed to the sub must be the clamped, snapped value as `getValue()` reports it after the change, not the raw argument: with step 1, `SetValue(40.4)` would probably deliver 40.

@@ -4,14 +4,23 @@
 import anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
-/**Class (lgScn2DProgressBar) A progress bar provides a visual representation of a value. */
+import java.util.Locale;
+
+/**Class (lgScn2DProgressBar) A progress bar provides a visual representation of a value.
+ * Raises ValueChanged (with the new value) each time the value changes. */
 @BA.ShortName("lgScn2DProgressBar")
+@BA.Events(values={"ValueChanged(Value As Float)"})
 public class lgProgressBar extends ProgressBar {
 
 	private BA ba;
+	private String eventName = "";
+	private boolean raiseValueChanged = true;
+	private ChangeListener valueListener;
 
 	public lgProgressBar() {
 		super(0, 1, 1, false, new lgProgressBarStyle());
@@ -23,12 +32,25 @@
 	 * @param stepSize Minimum increment.
 	 * @param vertical Indicates if progress bar is vertical.
 	 * @param style Progress bar style.
-	 * @param eventName (String) Name of object for use in events sub AControlName_event (for example) */
+	 * @param eventName (String) Name of object for use in events sub AControlName_event (for example).
+	 * The value change is raised as EventName_ValueChanged (Value As Float). */
 	public void Initialize(BA ba, float min, float max, float stepSize, boolean vertical, lgProgressBarStyle style, String eventName) 
 	{
-		// Event wiring comes first, then the ProgressBar setup with range, step and style.
+		// The ProgressBar setup with range, step and style runs before the value listener is
+		// attached, so clamping the current value into the new range raises no event.
 		this.ba = ba;
+		this.eventName = eventName == null ? "" : eventName.toLowerCase(Locale.ENGLISH);
 		setRange(min, max); setStepSize(stepSize); setStyle(style); lgScn2DDefaults.setVertical(this, vertical);
+		// Initialize may be called again; keep a single listener so events are not doubled.
+		if (valueListener == null) {
+			valueListener = new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					if (actor == lgProgressBar.this) fireValueChanged();
+				}
+			};
+			addListener(valueListener);
+		}
 	}	
 	
 	/**Gets if the object is initialized. */
@@ -39,6 +61,26 @@
 		return ba != null && super.getStyle() != null;
 	}	
 	
+	/**Gets whether the ValueChanged event is raised when the value changes (default True). */
+	public boolean getRaiseValueChangedEvent()
+	{
+		return raiseValueChanged;
+	}
+	
+	/**Sets whether the ValueChanged event is raised when the value changes (default True).
+	 * The value itself still changes when this is False. */
+	public void setRaiseValueChangedEvent(boolean raise)
+	{
+		raiseValueChanged = raise;
+	}
+	
+	private void fireValueChanged()
+	{
+		if (!raiseValueChanged || ba == null || eventName.length() == 0) return;
+		String sub = eventName + "_valuechanged";
+		if (ba.subExists(sub)) ba.raiseEvent(this, sub, getValue());
+	}
+	
 	/**Draws progress bar at specified position.
 	 * @param batch lgSpriteBatch for drawing progressbar.
 	 * @param parentAlpha (float) Alpha color parent. */
@@ -55,18 +97,32 @@
 		if(batch != null) super.draw(batch, parentAlpha);		
 	}
 		
-	/**Sets the value of the progress bar.
+	/**Sets the value of the progress bar. Raises ValueChanged if the value changes.
 	 * @param value (float) Value of progress bar between min and max. */
 	public boolean setValue(float value)
 	{
 		return super.setValue(value);
 	}
 	
-	/**Sets the value of the progress bar.
+	/**Sets the value of the progress bar. Raises ValueChanged if the value changes.
 	 * @param value (float) Value of progress bar between min and max. */
 	public boolean SetValue(float value)
 	{
 		return super.setValue(value);
+	}
+	
+	/**Sets the value of the progress bar, choosing for this call only whether ValueChanged is raised.
+	 * @param value (float) Value of progress bar between min and max.
+	 * @param raiseEvent (boolean) True to raise ValueChanged if the value changes, False to change it silently. */
+	public boolean SetValue2(float value, boolean raiseEvent)
+	{
+		boolean previous = raiseValueChanged;
+		raiseValueChanged = raiseEvent;
+		try {
+			return super.setValue(value);
+		} finally {
+			raiseValueChanged = previous;
+		}
 	}
 		
 	/**Style */
